Both tree lookups always return the starting nodes along with their relatives. Asking for the descendants of "1" yields "1", "5", "9", "6", and asking for the ancestors of "9" yields "9", "5", "1". Callers who want only the relatives must strip the starting nodes out themselves after every call.

I would like a way to ask for ancestors or descendants with the given nodes left out. The current calls and their results must stay exactly as they are. The javadoc should also say plainly that the given nodes are part of the result today.

Today `findAncestors` and `findDescendants` build a fresh `ICommonTreeQueryDao` and set the key, parent key and data filter on it. They then pass the ids either to `findByStartWith` or to `findByStartWithMulti`, with a direction flag. The lists that come back include the starting nodes. In the known uses, descendants of "1" come back as "1", "5", "9", "6" and ancestors of "9" as "9", "5", "1". The first element is the start node itself. That is a sensible default and callers rely on it, but there is no way to ask for the relatives alone. Every caller who wants that has to write its own loop and compare ids. The javadoc says nothing about it either, so the inclusion of the start node is easy to miss.

One idea is to push the exclusion into the query through the data filter. But `ICommonTreeDataFilter` belongs to the data access layer. Its method is only known from lambdas such as `node -> !"6".equals(node.getId())`. Wrapping a caller's filter would mean relying on its exact contract. It would also risk pruning the traversal itself, since a filtered-out node may stop its subtree from being walked. Excluding after the query is safer, because the tree walk stays exactly what it is today.

So I keep both existing methods untouched and add an overload of each that takes a `boolean includeSelf` before the varargs ids. The overload calls the existing method. When `includeSelf` is true it returns that list unchanged. When it is false it passes the list through a private helper. The helper drops every node whose `key` property, turned into a string, equals one of the given ids. The varargs stay last, and the new parameter is a primitive boolean. Because of that, no existing call can bind to the new overload. `findDescendants("id", "parentId", DataNode.class, null, "1")` and the `(String[]) null` form still resolve to the old signatures, since a String or String[] is not a boolean in the fifth position.

To read the key value I need a getter for the property named by `key`. `AbstractEntity` offers nothing generic I can depend on from here. The standard bean introspection in `java.beans` gives me `Introspector.getBeanInfo(classOfT).getPropertyDescriptors()`. I search that for a descriptor with the matching name and use its read method. I deliberately avoid `new PropertyDescriptor(key, classOfT)`, because it also demands a setter. Failures are reported in two ways. An `IntrospectionException`, or a missing readable property, becomes an `IllegalArgumentException`, because the caller passed a key that does not match the entity class. An exception during the reflective call becomes an `IllegalStateException`. I catch `ReflectiveOperationException` so that I need neither a multi-catch nor an import for `InvocationTargetException`. The introspection runs only when exclusion is asked for and there are ids, so the default path gains no reflection at all.

Values are compared in their string form against the id strings. The ids are strings already, and a key property could be numeric. Nodes whose key value is null are kept, since they cannot equal any id in a meaningful way. The helper collects into a new `ArrayList` rather than removing from the list the DAO returned, because that list may well be unmodifiable. I put the ids into a `HashSet` so each node is checked in constant time.

There are a few edge cases. If `ids` is null or empty, or the query returns null, the helper hands back the list as it came. So `includeSelf == false` behaves exactly like the old call there, with nothing to exclude. With several ids, "self" means any of the given ids. If "6" were itself an ancestor of "9", asking for the ancestors of "9" and "6" with exclusion would drop both. That follows from the definition, and the javadoc says so by naming the ids. Result order is preserved, because the helper only skips elements.

Some examples. Under the present lines, `findAncestors("id", "parentId", DataNode.class, null, "9")` gives "9", "5", "1", and it still does. The new `findAncestors("id", "parentId", DataNode.class, null, false, "9")` gives "5", "1". Likewise `findDescendants(..., null, false, "1")` gives "5", "9", "6", while the old call keeps "1", "5", "9", "6". With a filter that rejects "6" and exclusion on, the descendants of "1" would probably be "5", "9". The filter still acts inside the query, and the start node is dropped afterwards.

The rest of the work is small. The new imports cover the bean classes, `Method`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The existing javadocs gain an `@return` that states the given nodes are included, which is the behaviour the known uses already assert. The new overloads point back to the originals with `@see`, so the parameter documentation is not copied.

A test should pin down several things. Exclusion gives "5", "1" for ancestors of "9" and "5", "9", "6" for descendants of "1". `includeSelf == true` gives the same list as the old signature. A null ids array with exclusion gives whatever the plain call gives. An unknown key with exclusion raises `IllegalArgumentException`. The existing assertions stay as they are.

@@ -5,7 +5,15 @@
 import com.syrotro.ecp.service.dataaccess.ICommonTreeQueryDao;
 import com.syrotro.ecp.service.entity.AbstractEntity;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树结构工具类.<br>
@@ -22,6 +30,42 @@
 	}
 
 	/**
+	 * 从节点列表中去掉key属性值等于ids之一的节点，其余节点保持原有顺序.
+	 */
+	private static <T extends AbstractEntity> List<T> excludeNodes(List<T> nodes,String key,Class<T> classOfT,String ...ids){
+		if(nodes == null || ids == null || ids.length == 0){
+			return nodes;
+		}
+		Method reader = null;
+		try{
+			for(PropertyDescriptor pd : Introspector.getBeanInfo(classOfT).getPropertyDescriptors()){
+				if(pd.getName().equals(key)){
+					reader = pd.getReadMethod();
+				}
+			}
+		}catch(IntrospectionException e){
+			throw new IllegalArgumentException("Cannot inspect " + classOfT.getName(), e);
+		}
+		if(reader == null){
+			throw new IllegalArgumentException("No readable property '" + key + "' on " + classOfT.getName());
+		}
+		Set<String> excluded = new HashSet<String>(Arrays.asList(ids));
+		List<T> result = new ArrayList<T>(nodes.size());
+		for(T node : nodes){
+			Object value;
+			try{
+				value = reader.invoke(node);
+			}catch(ReflectiveOperationException e){
+				throw new IllegalStateException("Cannot read property '" + key + "' of " + classOfT.getName(), e);
+			}
+			if(value == null || !excluded.contains(String.valueOf(value))){
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据节点的前缀树编号，查找所有可能的祖先节点。<br>
 	 * <p>
 	 * 		根据给定的classOfT多条 节点的前缀树编号，
@@ -33,6 +77,7 @@
 	 * @param classOfT 要获取的目标节点对应的entity类
 	 * @param dataFilter 针对数据进行过滤的过滤器
 	 * @param ids 要计算祖先的各个节点编号
+	 * @return 所有可能的祖先节点，包含ids对应的节点本身
 	 */
 	public static <T extends AbstractEntity> List<T> findAncestors(String key,String parentKey,Class<T> classOfT,ICommonTreeDataFilter<T> dataFilter,String ...ids){
 			// A new query object is built per call, so the key, parent key and filter set below
@@ -54,6 +99,28 @@
 	}
 
 	/**
+	 * 查找所有可能的祖先节点，可选择是否包含ids对应的节点本身.
+	 *
+	 * @param includeSelf 为false时，从结果中去掉key属性值等于ids之一的节点
+	 * @see #findAncestors(String, String, Class, ICommonTreeDataFilter, String...)
+	 */
+	public static <T extends AbstractEntity> List<T> findAncestors(String key,String parentKey,Class<T> classOfT,ICommonTreeDataFilter<T> dataFilter,boolean includeSelf,String ...ids){
+		List<T> ancestors = findAncestors(key, parentKey, classOfT, dataFilter, ids);
+		return includeSelf ? ancestors : excludeNodes(ancestors, key, classOfT, ids);
+	}
+
+	/**
+	 * 查找所有可能的后代节点，可选择是否包含ids对应的节点本身.
+	 *
+	 * @param includeSelf 为false时，从结果中去掉key属性值等于ids之一的节点
+	 * @see #findDescendants(String, String, Class, ICommonTreeDataFilter, String...)
+	 */
+	public static <T extends AbstractEntity> List<T> findDescendants(String key,String parentKey,Class<T> classOfT,ICommonTreeDataFilter<T> dataFilter,boolean includeSelf,String ...ids){
+		List<T> descendants = findDescendants(key, parentKey, classOfT, dataFilter, ids);
+		return includeSelf ? descendants : excludeNodes(descendants, key, classOfT, ids);
+	}
+
+	/**
 	 * 根据节点的前缀树编号，查找所有可能的后代节点。<br>
 	 * <p>
 	 * 		根据给定的classOfT多条 节点的前缀树编号，
@@ -65,6 +132,7 @@
 	 * @param classOfT 要获取的目标节点对应的entity类
 	 * @param dataFilter 针对数据进行过滤的过滤器
 	 * @param ids 要计算后代的各个节点编号
+	 * @return 所有可能的后代节点，包含ids对应的节点本身
 	 */
 	public static <T extends AbstractEntity> List<T> findDescendants(String key,String parentKey,Class<T> classOfT,ICommonTreeDataFilter<T> dataFilter,String ...ids){
 
